The search screen decides in two separate places which of the confirm and cancel labels to show, and it reads the keyword out of the search box in three slightly different ways. The clear button hard-codes the "empty" visibilities, while the text watcher computes them, and the search action repeats its own emptiness check, including a null test that can never fail. Any change to the "has a keyword" rule has to be made everywhere at once. The label rule and the keyword reading should each live in one place, and the screen should behave exactly as it does today.

Today the activity has three spots that care whether the search box holds text. The `onTextChanged` callback of the text watcher tests `edit_data.getText() != null && !edit_data.getText().toString().equals("")` and then sets `tv_ok` to `View.VISIBLE` and `tv_no` to `View.GONE`, or the reverse. The clear handler in `widgetClick` empties the box and then sets `tv_ok` to `View.GONE` and `tv_no` to `View.VISIBLE` by hand. `onSearchClick` tests `edit_data.getText().toString() != null && !edit_data.getText().toString().equals("")` and then calls `edit_data.getText().toString()` a third time to pass the keyword to `QuestionFragment.newInstance`.

The trouble is that these copies are not quite the same. The watcher guards against a null `Editable`, but the search action calls `toString()` first and only then compares the resulting string against null. A string from `toString()` is never null, so that half of the condition is dead, and the null case it seems to guard against would already have thrown. The clear handler skips the check entirely and writes the outcome it expects. Its comment even admits that the watcher sets the same visibilities, so the pair of `setVisibility` calls there duplicates logic that already exists a few lines above.

The rule itself is tiny: a keyword exists when the box's text is not the empty string, and the labels follow from that rule. I want one private method that reads the keyword and one that applies the label rule, and the three spots should call them instead of repeating the condition.

For reading the keyword I take the `Editable` once, return an empty string if it is null, and return its `toString()` otherwise. This keeps the watcher's existing null tolerance and gives it to the search action too. In practice an `EditText` always hands back an `Editable`, so callers will not notice. The only difference would be that a null there now produces the "请输入要搜索的关键字" toast instead of a crash.

For the labels I compute a single boolean from that keyword and set both views from it with two conditional expressions. Then `tv_ok` and `tv_no` can never both be visible or both be gone, which is the invariant the header comment describes. I keep the comparison as `equals("")` rather than trimming. Trimming would change which inputs count as a keyword: today a box holding only spaces shows confirm and searches for the spaces. This is a tidy-up, not a behaviour change.

The watcher body shrinks to a single call. The comment about checking the whole text and not the changed span stays true, because the helper reads the whole box and never looks at the callback's `s`, `start` or `count`. I keep that comment since it explains why the callback's arguments are ignored.

In the clear handler I could drop the explicit update and rely on the watcher alone. Clearing an already empty box may not report a change, though, and the existing comment says the explicit lines are there to keep the labels in step "either way". So I keep an explicit refresh, but through the shared method, and I reword the comment to say why the refresh is still there. Right after `clear()` the keyword is the empty string, so the refresh sets `tv_ok` to `View.GONE` and `tv_no` to `View.VISIBLE`, which are exactly the values written by hand today.

In `onSearchClick` I read the keyword once into a local, test it with `equals("")`, and pass that same local to `QuestionFragment.newInstance(type, keyword)`. This removes the dead null comparison and the repeated `toString()` calls. The branch still calls `setFragment(R.id.search_fragment, newFragment)` and the existing comment about replacing the previous results stays accurate. The else branch with its toast is untouched.

Take two examples. If the user types "wifi" into an empty box, the present watcher sees a non-null, non-empty text and shows confirm while hiding cancel. With the shared method, the keyword is "wifi", the boolean is true, and `tv_ok` becomes `View.VISIBLE` and `tv_no` becomes `View.GONE`, the same outcome. Pressing confirm then calls `QuestionFragment.newInstance("search", "wifi")` both today and afterwards. If the user instead presses clear while the box holds "wifi", today's code ends with confirm gone and cancel visible. Afterwards the keyword is "", the boolean is false, and the same two visibilities result.

Nothing outside the activity depends on these internals. `QuestionActivity` only starts the screen through `showActivity`, and the Robolectric test builds it with `setup()`, so both keep working unchanged. The new methods are private, and I leave `onSearchClick` and `onSearchCancel` as protected methods with their existing names so that any subclass still overrides the same hooks. The `type` field stays as it is.

A test should pin the invariant rather than the implementation. After setting text on `search_edit_data`, confirm should be visible and cancel gone. After performing a click on `search_img_clear`, the reverse should hold and the box should be empty. Clicking `search_txt_ok` with an empty box should leave `search_fragment` without a `QuestionFragment`. I would also check that clicking clear on an already empty box leaves cancel visible, because that is the case the explicit refresh exists for.

I considered folding the rule into `afterTextChanged` instead of `onTextChanged`. Since the helper reads the box directly, either callback would work. Moving it would only shuffle code without removing any duplication, so I leave the watcher's shape alone and change only its body.

@@ -52,16 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                 // Checks the field's whole text, not just the changed span. Typing one character
                 // into an empty box shows confirm, and deleting the last character hides it again.
-                if(edit_data.getText() != null && !edit_data.getText().toString().equals("")){
-                    tv_ok.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                }else{
-                    tv_ok.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-                }
+                refreshActionLabels();
             }
 
             @Override
@@ -83,10 +76,9 @@
                 break;
             case R.id.search_img_clear:
                 edit_data.getText().clear();
-                // Clearing also fires the watcher, which sets the same visibilities, so setting
-                // them here keeps the two labels in step either way.
-                tv_ok.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                // Clearing also fires the watcher; refreshing here as well keeps the two labels in
+                // step even if the box was already empty and no change was reported.
+                refreshActionLabels();
                 break;
         }
     }
@@ -95,8 +87,9 @@
     }
 
     protected void onSearchClick() {
-        if(edit_data.getText().toString() != null && !edit_data.getText().toString().equals("")) {
-            QuestionFragment newFragment = QuestionFragment.newInstance(type,edit_data.getText().toString());
+        String keyword = getKeyword();
+        if(!keyword.equals("")) {
+            QuestionFragment newFragment = QuestionFragment.newInstance(type,keyword);
             // Each search replaces whatever fragment sat in that container with a new one, so only
             // the results for the latest keyword are shown.
             setFragment(R.id.search_fragment,newFragment);
@@ -105,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty string when the box has none.
+     */
+    private String getKeyword() {
+        Editable text = edit_data.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows confirm while the box holds text and cancel while it is empty, never both.
+     */
+    private void refreshActionLabels() {
+        boolean hasKeyword = !getKeyword().equals("");
+        tv_ok.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
